When the NFC controller URL returned by the query already has a query string or a fragment, the inner URI handed to the native template shell comes out malformed. A URL with a query gains a second "?", which corrupts the last existing parameter and hides the offer id. A URL with a fragment gets the offer id appended inside the fragment, where the server never sees it. If the URL already names the offer id parameter, the id is sent twice. The offer id should be merged into the URL's real query, with its other parameters and fragment left intact.

Today the success path takes the controller URL string and passes it to `new Uri.Builder().encodedPath(controllerUrl)`. It then calls `appendQueryParameter(str, str2)`, where `str` is the parameter name from `StringConstants3` and `str2` is the offer id. `encodedPath` stores the whole string verbatim as the path part, so the builder has no idea that a "?" or "#" inside it means anything. When `toString()` assembles the result, it writes that "path", then "?", then the new parameter. Anything the server already put after a "?" or "#" in the controller URL ends up in the wrong place.

A concrete case shows the problem. Take a controller URL of "/nfc/controller?source=wallet" and offer id "123", with K standing for the configured parameter name. The present lines produce "/nfc/controller?source=wallet?K=123". A normal query parser reads a single parameter, source, with the value "wallet?K=123". The offer id is effectively lost, and the source value is corrupted.

With a fragment, the URL "/nfc/controller#pay" becomes "/nfc/controller#pay?K=123". Everything after "#" is fragment, so the offer id never reaches the query at all. The outer URI only wraps this string in its `id` parameter, so the broken inner URI travels unchanged into `NativeTemplatesFragment.fromUri`.

The fix is to treat the controller URL as a URI rather than a path. `Uri.parse(controllerUrl).buildUpon()` gives a builder that already holds the scheme, authority, path, query and fragment in their proper slots. `appendQueryParameter` on that builder joins onto the existing query with "&", and `toString` puts the fragment back after the query. For plain URLs with no query or fragment, such as "/nfc/controller" or an absolute https URL, this gives exactly what the present code gives: "/nfc/controller?K=123". Callers that receive such URLs today see no difference.

There is a second, smaller gap: the controller URL may already carry the offer id parameter, perhaps with a placeholder or stale value. Appending blindly then sends two values under the same name, and which one the template reads depends on the consumer. Since this callback is the authority on which offer is being shown, its value should win. So any existing pair with that name is dropped before the fresh one is appended.

To drop that pair, I could rebuild the query from `getQueryParameterNames` and `getQueryParameters`. That decodes every value and re-encodes it through `appendQueryParameter`, which can change the bytes of parameters I have no business touching, such as a literal "+" or a server-chosen percent-encoding. Instead, I work on `getEncodedQuery()` directly. I split it on "&" and decode only the name of each pair with `Uri.decode` to compare it against the parameter name. Every other pair goes back byte for byte. Empty segments from a doubled or trailing "&" are skipped, which also tidies the output. If nothing remains, I pass null to `encodedQuery` so that `appendQueryParameter` starts a fresh query instead of writing a leading "&".

Opaque URIs need care. A string like "scheme:something" without a slash after the colon parses as opaque, and `buildUpon` on it yields a builder with an opaque part. Query handling there is meaningless, and `appendQueryParameter` on that builder would discard the opaque part and keep only the scheme. For that shape I keep the present path-only behaviour exactly, so nothing that works today is reshaped by the new parsing. Relative URLs such as "/nfc/controller" or "nfc/controller" parse as hierarchical with no scheme or authority, and the builder writes them back out unchanged.

I put the URL construction in a private static helper that takes the controller URL, the parameter name and the value. `onSuccess` is already long, and the helper has its own early return for the opaque case. It stays private and static, so the public surface is unchanged. The constructor and the `onSuccess`/`onFailure` signatures stay as they are, and `OfferNfcActivity`, which builds the callback with `new NfcControllerUrlCallback(this, offerId)`, needs no change. The outer URI construction, the fragment transaction, the container id and the null-URL logging all stay as written. The comment above the old inner-URI block claims that `encodedPath` keeps the URL as given, which will no longer be how it works, so that comment is replaced. The file header says the callback "adds the offer id as a query parameter", and it needs to mention that an existing query and fragment are kept and an existing offer id parameter is replaced.

Several edge cases are covered by this approach. A pair with no "=", such as "flag", keeps its whole text as the name and is preserved unless it matches the parameter name. A percent-encoded name that decodes to the parameter name is recognised and dropped, which is why the comparison decodes. A value containing "=" is not split further, because only the first "=" separates name from value. An empty controller URL is not newly handled: it parses to an empty hierarchical URI and yields "?K=123", the same as today. Rejecting it would change behaviour beyond this fix.

Worked through the new lines, "/nfc/controller?source=wallet" with offer id "123" becomes "/nfc/controller?source=wallet&K=123". "/nfc/controller?K=old&source=wallet#pay" becomes "/nfc/controller?source=wallet&K=123#pay", with the stale id gone and the fragment kept last. "https://example.com/nfc" becomes "https://example.com/nfc?K=123", the same as before.

A test should call `onSuccess` with a mocked result whose controller URL is each of these shapes. It should then capture the string passed to `NativeTemplatesFragment.fromUri` and parse its `id` parameter back out. The cases are: a bare path, which must be unchanged from today's output; a URL with an existing query, where the original parameter survives with its exact encoding and the offer id is present once; a URL with a fragment, where the fragment stays a fragment; a URL that already carries the offer id parameter, where only the new value remains; and an opaque URL, which must match the old output exactly.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a query for an offer's NFC controller URL. On success it pulls the URL
- * from the nested model and adds the offer id as a query parameter. It wraps that URI in an outer
+ * from the nested model and adds the offer id as a query parameter, keeping any query or fragment
+ * the URL already has and replacing an offer id parameter it already carries. It wraps that URI
+ * in an outer
  * one with scheme fb and authority native_template_shell, and adds the fragment built from it to
  * the activity. A missing URL at any level, or a failed query, is only logged.
  */
@@ -69,16 +71,14 @@
     String str = StringConstants3.$const$string(74);
     String str2 = offerId;
 
-    // encodedPath keeps the URL as given; the offer id goes into a query parameter whose name
-    // comes from StringConstants3.
-    String uri = (
-        new Uri.Builder().encodedPath(
-            controllerUrl
-          )
-      )
-      .appendQueryParameter(str, str2)
-
-      .toString();
+    // The controller URL is parsed so that a query or fragment it already has stays in place;
+    // the offer id goes into that query under a name from StringConstants3, replacing any
+    // value already given for that name.
+    String uri = buildControllerUri(
+        controllerUrl,
+        str,
+        str2
+      );
 
     // appendQueryParameter encodes the whole inner URI into the outer URI's id parameter.
     String str3 = new Uri
@@ -109,6 +109,62 @@
     transactionBuilder.commit();
   }
 
+  private static String buildControllerUri(
+    String controllerUrl,
+
+    String paramName,
+
+    String paramValue
+  ) {
+    Uri parsed = Uri.parse(
+      controllerUrl
+    );
+
+    // An opaque URI has no query to extend, so it keeps the plain path treatment.
+    if (parsed.isOpaque()) {
+      return (
+          new Uri.Builder().encodedPath(
+              controllerUrl
+            )
+        )
+        .appendQueryParameter(paramName, paramValue)
+
+        .toString();
+    }
+
+    // Existing pairs stay in their encoded form; only pairs whose decoded name matches the
+    // offer id parameter are dropped, so the id is never sent twice.
+    StringBuilder keptQuery = new StringBuilder();
+    String encodedQuery = parsed.getEncodedQuery();
+    if (encodedQuery != null) {
+      for (String pair : encodedQuery.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int equalsIndex = pair.indexOf('=');
+        String encodedName = equalsIndex < 0
+          ? pair
+          : pair.substring(0, equalsIndex);
+        if (paramName.equals(Uri.decode(encodedName))) {
+          continue;
+        }
+        if (keptQuery.length() > 0) {
+          keptQuery.append('&');
+        }
+        keptQuery.append(pair);
+      }
+    }
+
+    // buildUpon keeps scheme, authority, path and fragment; the fragment is written after the
+    // query again by toString.
+    Uri.Builder builder = parsed.buildUpon();
+    builder.encodedQuery(
+      keptQuery.length() > 0 ? keptQuery.toString() : null
+    );
+    builder.appendQueryParameter(paramName, paramValue);
+    return builder.toString();
+  }
+
   @Override
   public final void onFailure(Throwable throwable) {
     // Only the throwable's message is formatted into the log line.
